The dashboard tab mapper returns untyped lists, so whoever receives the tabs or the account models has to cast or accept unchecked use, and the compiler cannot catch a wrong element. The all and favorites tabs are also assembled by repeated empty-text handling and one very long expression, where a swapped argument is easy to miss. Give the results proper element types and define each tab's assembly once, with the tab contents, order and fallbacks unchanged.

toTabs collects the favorites, converts them, looks up two empty-state descriptions with the same null check written out twice, and then creates both TabDataDto objects inside a single array literal on one line. The rule for what a tab consists of is therefore spread over several statements: one list is converted early into favoriteModels, the other is converted in the middle of the constructor call, and the fallback sits in between. Mixing up the two descriptions or the two lists would compile without complaint, because they have the same types.

The second weakness is the signatures. toTabs returns a raw List and toAccountModels a raw ArrayList, although the latter already builds an ArrayList<AccountDto> locally. The element type is known and simply gets lost at the return. Declaring List<TabDataDto> and ArrayList<AccountDto> makes the compiler check both the mapper itself and its consumers. I keep ArrayList rather than widening it to List, since toAccountModels is public and someone may rely on the concrete type.

For the assembly I want one private method, toTab, that takes a title, a possibly missing description, the accounts and the tab type. It applies the empty-string fallback and the conversion, so both tabs go through identical steps. I considered passing a key prefix such as "all_accounts" and composing the label keys inside the helper. That is shorter, but the full keys would no longer be searchable in the source, and these keys have to match whatever supplies the texts. So the four complete keys stay as literals in toTabs, next to the tab type they belong to, and toTab knows nothing about the map.

Take accounts A (favorite), B and C (favorite), with a map that holds only "all_accounts_label" mapped to "All". Today the first tab has the title "All", an empty description and models for A, B, C; the second has a null title, an empty description and models for A, C. With toTab the results are the same: the description passed in is null both times and becomes an empty string, while the null favorites title goes straight through to TabDataDto. That asymmetry between titles and descriptions is existing behaviour, so I keep it and document it on the helper, where the decision now lives. An empty account list still gives two tabs with empty lists.

Favorites are still converted separately for each tab, so A gets one AccountDto in the all tab and another in the favorites tab. Sharing them would save little and could matter if anything changes a model in place, so I leave that alone. The tab list also still comes from CollectionsKt.mutableListOf and remains modifiable.

The dashboard presenter obtains tabs through TabDataMapper.createTabs, once from dashboardState and once from accountResponse. Generic types are erased at run time, so the method descriptors do not change, and a cast to a list of TabDataDto remains legal. Code that assigns the raw result to a list of some other element type would stop compiling, which is probably nowhere but still has to be checked. A test should pin the tab order, the A, C favorites order, the null title and the empty description for missing keys. The header comment also needs to say which method now does the conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns account responses and a label map into two tab models: all accounts and favorites. Each
- * tab gets its own title, empty-state text and list of AccountDto. toTabs filters the favorites,
- * converts both lists through toAccountModels and reads four label keys.
+ * tab gets its own title, empty-state text and list of AccountDto. toTabs filters the favorites
+ * and reads four label keys; toTab builds each tab and converts its list through toAccountModels.
  */
 package com.mercadopago.android.moneyout.features.transferhub.transferdashboard.presenter;
 
@@ -22,28 +22,31 @@
      * favorites keep their input order. For example, accounts A (favorite), B and C (favorite)
      * give an all tab of A, B, C and a favorite tab of A, C.
      */
-    public static final List toTabs(List<AccountResponse.Account> accounts, Map<String, String> labels) {
+    public static final List<TabDataDto> toTabs(List<AccountResponse.Account> accounts, Map<String, String> labels) {
         ArrayList<AccountResponse.Account> favorites = new ArrayList<>();
         for (AccountResponse.Account account : accounts) {
             if (account.isFavorite()) {
                 favorites.add(account);
             }
         }
-        ArrayList favoriteModels = toAccountModels(favorites);
-        // Missing empty-state descriptions fall back to an empty string, but missing tab labels
-        // are passed on to TabDataDto as null.
-        String allAccountsEmptyStateDescription = labels.get("all_accounts_empty_state_description");
-        if (allAccountsEmptyStateDescription == null) {
-            allAccountsEmptyStateDescription = "";
-        }
-        String favoriteAccountsEmptyStateDescription = labels.get("favorite_accounts_empty_state_description");
-        if (favoriteAccountsEmptyStateDescription == null) {
-            favoriteAccountsEmptyStateDescription = "";
-        }
-        return CollectionsKt.mutableListOf(new TabDataDto[]{new TabDataDto(labels.get("all_accounts_label"), allAccountsEmptyStateDescription, toAccountModels(accounts), TabDataDto.TabDataType.ALL_ACCOUNTS), new TabDataDto(labels.get("favorite_accounts_label"), favoriteAccountsEmptyStateDescription, favoriteModels, TabDataDto.TabDataType.FAV_ACCOUNTS)});
+        return CollectionsKt.mutableListOf(
+                toTab(labels.get("all_accounts_label"), labels.get("all_accounts_empty_state_description"), accounts, TabDataDto.TabDataType.ALL_ACCOUNTS),
+                toTab(labels.get("favorite_accounts_label"), labels.get("favorite_accounts_empty_state_description"), favorites, TabDataDto.TabDataType.FAV_ACCOUNTS));
     }
 
-    public static final ArrayList toAccountModels(List<AccountResponse.Account> list) {
+    /**
+     * Builds a single tab. A missing empty-state description falls back to an empty string, but a
+     * missing label is passed on to TabDataDto as null.
+     */
+    private static TabDataDto toTab(String label, String emptyStateDescription, List<AccountResponse.Account> accounts, TabDataDto.TabDataType type) {
+        String description = emptyStateDescription;
+        if (description == null) {
+            description = "";
+        }
+        return new TabDataDto(label, description, toAccountModels(accounts), type);
+    }
+
+    public static final ArrayList<AccountDto> toAccountModels(List<AccountResponse.Account> list) {
         // The list is presized to the input size. Each account is then copied field by field, in a
         // fixed order, into the AccountDto constructor.
         ArrayList<AccountDto> accountModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
